The splash screen lays out its error text and its retry text with two almost identical blocks, inside a two-branch check of the state whose second branch does nothing. Anyone changing how text under the logo looks has to keep both blocks in step. Describe that shared look once and make the error handling shorter to read. What users see, the test tags and the tap area must stay the same.

Today the part under the logo is a `when` over `state` with one useful branch, `SplashState.Error`, and an `else -> Unit` that exists only to say that nothing happens. Inside the useful branch there are two `BasicText` calls. Each one sets a top padding, then a test tag, then the same `textStyle`. They differ in the text, the tag, the padding value, and the `clickable` that only the retry has. The shared style sits in a local `val` above the `Column`, away from the only two calls that use it.

I move the common shape into a private composable, `SplashText`, which takes the text, the tag, the top padding and an optional modifier. The white `TextStyle` moves into it, so the local `textStyle` has no purpose any more. The padding parameter needs the `Dp` type, hence one new import. For the state check I use a safe cast followed by `?.let`, the form that the `LaunchedEffect` just above already uses for `SplashState.Ready`. It also gives a stable local value, `error`, which is what `val current` was there for, since a delegated `state` cannot be smart-cast.

I considered a composable for the whole error state, but that would only relocate the two similar blocks. I also considered passing a complete modifier from each call, but then the padding and tag chain would still be written twice. The order of the modifiers is the point that needs care. At present `clickable` comes after `padding`, so the 16.dp gap above the retry does not react to taps. `SplashText` therefore appends the caller's modifier last with `then`, and its comment says so. If the caller's modifier came first, the tap area would grow upwards without anyone intending it.

Take an `Error` whose `message` is "No network" and whose `retry` is true. Both the present lines and the new ones draw "No network" 24.dp below the logo with the tag `splash_error`, then the retry string 16.dp below it with the tag `splash_retry`, and a tap on it calls `viewModel.retry()`. Now take an `Error` with a null `message`, a set `messageRes` and `retry` false. Both versions resolve the resource and draw that text alone. With both fields null, an empty text node tagged `splash_error` is still emitted. For `Ready`, the cast gives null and nothing is drawn under the logo, just as `else -> Unit` does now.

No caller has to change, because the signature of `SplashScreen` stays as it is and the new composable is private. A UI test should pin down that both tags appear for a retryable error, that `splash_retry` is absent when `retry` is false, that neither tag exists in a state other than `Error`, and that clicking `splash_retry` reaches the view model. Checking that a tap in the gap above the retry does nothing would guard the modifier order.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenrorio.tricoloronline.mobile.R
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,33 +51,33 @@
     // again.
     LaunchedEffect(state) { (state as? SplashState.Ready)?.let { onReady(it.onboarding) } }
 
-    val textStyle = TextStyle(color = Color.White)
     Column(
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.splash_background)).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         Image(painter = painterResource(R.drawable.splash_logo), contentDescription = stringResource(R.string.app_name))
-        when (val current = state) {
-            is SplashState.Error -> {
-                // The text uses the plain message first, then the string resource, and falls back
-                // to an empty string when neither is set.
-                BasicText(
-                    text = current.message ?: current.messageRes?.let { stringResource(it) } ?: "",
-                    modifier = Modifier.padding(top = 24.dp).testTag("splash_error"),
-                    style = textStyle,
-                )
-                // Retry is offered only when the error allows it; otherwise only the error text is
-                // shown.
-                if (current.retry) {
-                    BasicText(
-                        text = stringResource(R.string.retry),
-                        modifier = Modifier.padding(top = 16.dp).testTag("splash_retry").clickable { viewModel.retry() },
-                        style = textStyle,
-                    )
-                }
+        (state as? SplashState.Error)?.let { error ->
+            // The text uses the plain message first, then the string resource, and falls back to
+            // an empty string when neither is set.
+            SplashText(error.message ?: error.messageRes?.let { stringResource(it) } ?: "", "splash_error", 24.dp)
+            // Retry is offered only when the error allows it; otherwise only the error text is shown.
+            if (error.retry) {
+                SplashText(stringResource(R.string.retry), "splash_retry", 16.dp, Modifier.clickable { viewModel.retry() })
             }
-            else -> Unit
         }
     }
 }
+
+/**
+ * White text under the logo. [modifier] is applied after the top padding, so a click handler in it
+ * does not cover the gap above the text.
+ */
+@Composable
+private fun SplashText(text: String, tag: String, topPadding: Dp, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = topPadding).testTag(tag).then(modifier),
+        style = TextStyle(color = Color.White),
+    )
+}
